The order record keeps cyclingCost, reserveCost and totalCost as three unrelated numbers. Nothing in the class says whether the stored total matches its two parts, and nothing can bring it back into line. Every caller that shows or checks a bill has to add the parts itself and compare the result by hand. I want the record to report the sum of its parts and how far the stored total is from that sum. I also want an explicit, opt-in way to reset the total to that sum. Existing setters and getters must behave exactly as they do now.

Today the class is a flat holder. setCyclingCost, setReserveCost and setTotalCost each write one int field and nothing else. The comment on totalCost says so directly: no setter updates it when the parts change, and callers must keep it consistent themselves. The three values start out consistent only by accident, because all of them default to 0. Once a caller sets the parts and not the total, or the total and not the parts, the record holds figures that disagree. The object itself cannot say that this has happened.

The cause is not a bug in any single setter. The class simply has no notion of how the costs relate. Any screen that shows a breakdown, and any code that checks a server-supplied total, has to repeat the same addition. It is probably done in several places and perhaps inconsistently. The useful thing to add is that relationship, stated once and next to the fields it concerns.

The most obvious way to do this is to have setCyclingCost and setReserveCost rewrite totalCost on every call. I am rejecting that. A record like this is probably filled by a mapper or by hand in whatever order the data arrives. If totalCost is set first and the parts afterwards, an overwriting setter replaces a deliberate total with the plain sum. That silently drops any adjustment the server applied. A variant that shifts the total by each part's delta is worse: with the same ordering it adds the parts on top of an already complete total. Both would change what existing callers get from getTotalCost, and the task asks for nothing of the kind.

So the setters stay exactly as they are, and the relationship is exposed through separate methods. computeTotalCost returns cyclingCost plus reserveCost. totalCostAdjustment returns the stored totalCost minus that sum. hasConsistentTotalCost reports whether the adjustment is 0. These three only read fields and store nothing. recalculateTotalCost is the one method that writes: it sets totalCost to the computed sum and returns it. A caller that wants a derived total asks for it explicitly. A caller that sets an explicit total keeps it until it decides otherwise.

Naming matters more than usual here. Objects like this are commonly turned into JSON by libraries that discover properties through get, set and is prefixes. A method called getComputedTotalCost or isTotalCostConsistent would probably appear as a new key in every serialized order. That would change a format a server may read. That is why the derived methods use compute, has and a bare noun, and why recalculateTotalCost takes no argument: none of them looks like a bean accessor. No field is added either, so the set of serialized fields stays the same.

Edge cases come mostly from the int defaults. The comment on the cost group already says an unset cost reads as 0. In the derived total, an order with no reservation therefore counts only its cycling cost, and a pure reservation counts only its reserve cost. That is the natural reading, and I state it in that comment. The sum is plain int addition. Costs are probably small units of currency, far from the int range, so I do not add overflow checks that would throw a new exception. I say in the method comment that the sum is unchecked, so nobody assumes otherwise.

totalCostAdjustment has a defined sign. It is negative when the stored total is below the sum, for example after a discount. It is positive when the total is above the sum, for example after a surcharge. It is 0 when they agree. hasConsistentTotalCost is defined through it, so the two cannot drift apart. recalculateTotalCost goes through computeTotalCost rather than repeating the addition, for the same reason.

Here is an example. Suppose cyclingCost is 300, reserveCost is 50, and totalCost was never set. Today getTotalCost returns 0, and a caller has no way to learn from the object that this is wrong. With the new methods, computeTotalCost returns 350, totalCostAdjustment returns -350 and hasConsistentTotalCost returns false. After recalculateTotalCost, which returns 350, getTotalCost also returns 350 and the adjustment is 0.

A second example shows why the recalculation is opt-in. Suppose the server sends cyclingCost 300, reserveCost 50 and totalCost 320. Today getTotalCost returns 320, and it still does. totalCostAdjustment now reports -30, so a view can show a 30-unit reduction without working it out. hasConsistentTotalCost is false, which is correct but not an error. Only if the caller chooses recalculateTotalCost does the total become 350 and the reduction disappear.

Several comments become false or incomplete and need mending. The file header claims that nothing in the class derives totalCost from cyclingCost or reserveCost. That will no longer be true, so the header now says that setters still touch only their own field, that recalculateTotalCost is the single explicit path, and that the derived methods store nothing. I keep the serialVersionUID warning as it stands. The totalCost field comment keeps its first statement, which is still true, and gains a pointer to the new ways of keeping the total aligned. The cost group comment and the reservation group comment each note their part's role in the derived total.

The section comment above the getters says getters return the stored value directly. That stays true because the derived methods are not getters and sit in their own block after getTotalCost, under their own comment explaining why their names avoid bean prefixes. recalculateTotalCost sits right after setTotalCost, because it is the only other method that writes totalCost. I am not adding validation, and I am not linking the other fields: the reservation times and free time have no stated relationship in this class, and guessing one would go beyond the task.

A test should cover the following. First, with only cyclingCost and reserveCost set, computeTotalCost returns their sum, getTotalCost still returns 0, and totalCostAdjustment is the negative sum. Second, setting any cost after setTotalCost leaves getTotalCost unchanged. Third, recalculateTotalCost returns the sum, stores it, and makes hasConsistentTotalCost true. Fourth, a fresh object is consistent, with getTotalCost, computeTotalCost and totalCostAdjustment all returning 0. Finally, serializing an instance through the project's JSON mapper, which still has to be checked, should produce the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of bike, cycling and reservation values as plain fields, each with a setter and
- * a getter, and no logic linking them: within this class nothing derives totalCost from
- * cyclingCost or reserveCost, and no setter checks its argument. It implements Serializable
- * without declaring a serialVersionUID, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field therefore changes that value and makes copies serialized earlier
- * unreadable.
+ * a getter. No setter checks its argument or touches another field: totalCost is stored on its
+ * own, and only an explicit recalculateTotalCost call sets it from cyclingCost and reserveCost.
+ * The derived cost methods at the end of the class read those parts without storing anything.
+ * It implements Serializable without declaring a serialVersionUID, so the runtime computes one
+ * from the class shape. Adding, removing or retyping a field therefore changes that value and
+ * makes copies serialized earlier unreadable.
  */
 package net.brarinex.easywalking.been;
 
@@ -27,7 +28,7 @@
 
     /**
      * Costs and states are primitive int, so unlike the boxed fields they read as 0 when never set
-     * and cannot express absence.
+     * and cannot express absence. An unset cyclingCost therefore adds 0 to the derived total.
      */
     private int cyclingCost;
     private String cyclingDataId;
@@ -41,7 +42,8 @@
 
     /**
      * The reservation group mirrors the cycling group: the int cost, free time and state default
-     * to 0, while the id, the two Long times and the coordinates default to null.
+     * to 0, while the id, the two Long times and the coordinates default to null. reserveCost is
+     * the second part of the derived total, next to cyclingCost.
      */
     private int reserveCost;
     private String reserveDataId;
@@ -53,8 +55,9 @@
     private int reserveState;
 
     /**
-     * Stored on its own; no setter here updates it when cyclingCost or reserveCost changes, so
-     * callers must keep it consistent themselves.
+     * Stored on its own; no setter here updates it when cyclingCost or reserveCost changes. Callers
+     * either keep it consistent themselves or call recalculateTotalCost once both parts are set;
+     * hasConsistentTotalCost and totalCostAdjustment report any difference from the parts.
      */
     private int totalCost;
 
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Sets totalCost to the sum of cyclingCost and reserveCost and returns the new value. This is
+     * an explicit opt-in: the cost setters never call it, so a total set through setTotalCost,
+     * for instance one that already includes an adjustment, stays as it is until this is called.
+     */
+    public int recalculateTotalCost() {
+        totalCost = computeTotalCost();
+        return totalCost;
+    }
+
+    /**
      * Getters return the stored value directly, with no defaulting beyond Java's field defaults.
      */
     public String getBikeCode() {
@@ -224,4 +237,34 @@
     public int getTotalCost() {
         return totalCost;
     }
+
+    /**
+     * Derived cost values. They are computed from the stored fields on every call and store
+     * nothing; their names avoid the get, set and is prefixes so that bean-based mappers do not
+     * treat them as extra properties.
+     */
+
+    /**
+     * Returns cyclingCost plus reserveCost. A part that was never set counts as 0, so an order
+     * with no reservation yields its cycling cost alone. The sum is plain int arithmetic and is
+     * not checked for overflow.
+     */
+    public int computeTotalCost() {
+        return cyclingCost + reserveCost;
+    }
+
+    /**
+     * Returns how far the stored totalCost lies from the sum of its parts: negative when the
+     * total is below the sum, positive when above, 0 when they agree.
+     */
+    public int totalCostAdjustment() {
+        return totalCost - computeTotalCost();
+    }
+
+    /**
+     * Returns true when the stored totalCost equals cyclingCost plus reserveCost.
+     */
+    public boolean hasConsistentTotalCost() {
+        return totalCostAdjustment() == 0;
+    }
 }
